When a CharCheck rejects a character, the only trace of the failure is the message parameter. The character is kept in a private field that nothing can read, and its position in the string is ignored, even though checkChar is given it. Callers that want to point at the bad spot, or ask whether a character would pass before building a string, cannot do so.

The checker should expose the last rejected character, where it was and in which string, and should answer for a single character without recording a failure. Details from an earlier string should not carry over to the next.

The reject path should also close its trace entry like every other path.

Today checkChar works in one of two modes. In reject mode, once invalidDefined is set, it walks invalidChars and invalidCharRanges and fails on the first match. In accept mode it walks validChars and validCharRanges and fails when nothing matches. On failure it calls setInvalidChar, which stores a Character in invalidChar and replaces the message parameters with the single character. The idx and s arguments are never used, and invalidChar has no reader. So the checker holds more than it lets anyone see, and it throws away the position it is handed.

That is the gap I want to close. A caller that formats the message gets "the character x is not allowed", but it cannot say that x was the third character of the field. It cannot highlight it or tell two identical characters apart. The fix is to keep the position and the string next to the character at the moment of rejection, and to offer plain getters for all three, plus a simple test for whether anything was rejected.

The second part of the need is a side-effect-free question: would this character pass? The membership logic is written out twice inside checkChar, almost line for line, once per list pair. I will lift it into one private static helper, inList. It takes a character, a string of single characters and a list of Range, and answers true on a match. The bounds test stays exactly as it is now, ch >= r.getStart() and ch <= r.getEnd(), with null entries skipped. For single characters I use indexOf instead of the hand loop, which gives the same answer. A public isAllowed then picks the mode. In reject mode it returns the negation of inList over the invalid lists. Otherwise it returns inList over the valid lists. checkChar reduces to: if isAllowed, exit with true; else record the failure and exit with false.

Folding the logic also cures a real flaw in the present reject branch. When no invalid character or range matches, it ends with a bare return true and never calls f.exitFunction. Every other path returns through exitFunction, so a successful reject-mode check leaves the trace entry from unit.entry unbalanced. With one shared exit for success, every return goes through f.exitFunction. The returned value is still true, since exitFunction is already used everywhere else to hand back its argument.

I considered changing setInvalidChar(char) to take the index and string. A subclass may override it, though, and it is protected, so I leave its signature alone. A direct call from a subclass then cannot leave the position of an older failure paired with a new character. The message parameters are set exactly as before, one String holding the character, so the formatted text is unchanged.

Stale state is the next question. checkChar is called one character at a time by CharAction.checkString, and it has no separate "start of string" hook. The natural signal is the index: when idx is 0 or less, a new string is starting. At that point I clear the character, index and string fields through a small private clearInvalid. I deliberately do not touch the message parameters there. Today they keep the last rejected character until the next rejection, and I want the message behaviour to stay as it is. This relies on checkString probably starting at index 0. If a caller starts elsewhere, the details simply persist until the next rejection overwrites them, which is no worse than today.

Take addInvalidChars("<>") and the string "a<b". Under the present lines, 'a' at index 0 passes. '<' at index 1 fails, invalidChar becomes '<', and the parameters become {"<"}. The 1 and the string are lost. Under the new lines the same calls return the same booleans and set the same parameters. In addition, the rejected character reads back as '<', the index as 1 and the string as "a<b".

A second example is a checker set up with numericOnly and the string "12x4". Today '1' and '2' pass, 'x' fails at index 2 with parameter "x", and checking stops. Afterwards the new getters report 'x', 2 and "12x4". If the same checker then checks "56", the index-0 call clears those details. hasInvalidChar answers false after both characters pass. The message parameters still hold "x", as they do today.

isAllowed mirrors checkChar without the recording. With numericOnly plus addValidChar('-'), isAllowed('-') and isAllowed('7') are true and isAllowed('a') is false. Nothing in the message or the failure fields changes. In reject mode with addInvalidRange('a', 'f'), isAllowed('c') is false and isAllowed('g') is true. With an empty accept-mode checker, isAllowed returns false for everything, matching the existing rule that with nothing added every character fails.

Mode selection is untouched. invalidDefined still decides everything, and the valid lists are never consulted once it is true. RuleParser builds checkers with numericOnly, addInvalidChars, addValidChars and the two range adders, and every such setup keeps its current answers. The range adders still drop ranges where hi is not greater than lo. I leave that alone because callers already rely on it and it is documented in place.

The new fields are an int invalidIndex, starting at -1, and a String invalidString, starting at null, next to the existing invalidChar. getInvalidChar returns the Character or null, matching how the field is already typed. The header comment currently says that on rejection the checker stores the character and sets it as the message parameter. I will extend it to say that the position and string are kept too, and that they are cleared when a new string starts. The checkChar javadoc's "@return a boolean" gets a real description.

Tests should pin down the following. Both modes return the same booleans as before for a spread of characters, including range bounds. A rejection records the right character, index and string, and leaves the parameters as a one-element array with that character. A following string that passes clears the details but keeps the parameters. isAllowed never changes any recorded state. A successful reject-mode check now exits its trace function. A direct call to setInvalidChar(char) resets the index to -1.

@@ -3,8 +3,11 @@
  * the first failure. It works in one of two modes: once any invalid character or range is added it
  * only rejects those, and otherwise it only accepts characters from the valid lists. On rejection
  * it stores the character and sets it as the message parameter, so the message formatted later
- * names the offending character. The constructor sets a default message key and numericOnly
- * replaces it.
+ * names the offending character. It also keeps the position of that character and the string it
+ * came from, which callers can read back; these details are cleared when checking of a new string
+ * begins at position 0, while the message parameter stays until the next rejection. isAllowed
+ * answers for a single character without recording anything. The constructor sets a default
+ * message key and numericOnly replaces it.
  */
 package candle.kn3.validation;
 
@@ -32,6 +35,15 @@
      */
     private boolean invalidDefined = false;
     private Character invalidChar = null;
+    /**
+     * Position in the checked string of the last rejected character, or -1 when none has been
+     * rejected since checking of the current string began.
+     */
+    private int invalidIndex = -1;
+    /**
+     * The string in which the last rejected character was found, or null.
+     */
+    private String invalidString = null;
 
 
     public CharCheck()
@@ -106,75 +118,78 @@
         setMessage("KN3V004E", null);
       }
 
+
+    /**
+     * Tells whether ch would pass checkChar, without recording it as rejected or touching the
+     * message parameters.
+     * In reject mode ch passes unless it is one of the invalid characters or lies in an invalid
+     * range; otherwise it passes only if it is one of the valid characters or lies in a valid
+     * range, bounds included.
+     * @param ch is the character to test
+     * @return true when ch is accepted
+     */
+    public boolean isAllowed(char ch)
+      {
+        if(invalidDefined)
+          return !inList(ch, invalidChars, invalidCharRanges);
+        else
+          return inList(ch, validChars, validCharRanges);
+      }
+
+
+    //
+    // helper method: true if ch is one of chars or lies inside one of ranges, bounds included
+    private static boolean inList(char ch, String chars, ArrayList ranges)
+      {
+        if(chars.indexOf(ch) >= 0)
+          return true;
+
+        Range r;
+
+        //remember, ranges is an ArrayList of Range
+        for(int j=0; j<ranges.size(); j++)
+          {
+            r = (Range) ranges.get(j);
+
+            if( r != null
+                && ch >= r.getStart()//ranges items are compared numerically
+                && ch <= r.getEnd()
+              )
+              return true;
+          }
+
+        return false;
+      }
+
     
     /**
      * @param ch is the character to check
      * @param idx is its position in s
      * @param s is the String containing it
-     * @return a boolean
+     * @return true when ch passes; false when it is rejected, in which case the character, idx
+     *         and s are recorded and the character becomes the message parameter
      */
     public boolean checkChar(char ch, int idx, String s)
       {
         Function f = unit.entry(entryOf.Public, "checkChar(char, int, String)");
+
+        // A new string starts at position 0, so failure details from an earlier string are
+        // dropped; the message parameters are left as they are.
+        if(idx <= 0)
+          clearInvalid();
 
         // Reject mode: for example with addInvalidChars("<>"), '<' fails with parameter "<" and
         // 'a' passes.
-        if(invalidDefined) 
-          {
-            for(int j=0; j<invalidChars.length(); j++)
-              if(ch == invalidChars.charAt(j))
-                {
-                  this.setInvalidChar(ch);
-                  return f.exitFunction(false);
-                }
-
-              Range r;
-
-              //remember, invalidCharRanges is an ArrayList of Range
-              for(int j=0; j<invalidCharRanges.size(); j++)
-                {
-                  r = (Range) invalidCharRanges.get(j);
-
-                  if( r != null
-                      && ch >= r.getStart()//ranges items are compared numerically
-                      && ch <= r.getEnd()
-                    )
-                    {
-                      this.setInvalidChar(ch);
-                      return f.exitFunction(false);
-                    }
-                }
-
-            return true;
-          }
-        else
-          {
-            // Accept mode: a character passes if it equals any valid character or falls inside a
-            // range, bounds included; with nothing added, every character fails.
-            for(int j=0; j<validChars.length(); j++)
-              if(ch == validChars.charAt(j))
-                {
-                  return f.exitFunction(true);
-                }
-
-              Range r;
-
-              //remember, validCharRanges is an ArrayList of Range
-              for(int j=0; j<validCharRanges.size(); j++)
-                {
-                  r = (Range) validCharRanges.get(j);
-
-                  if( r != null
-                      && ch >= r.getStart()//ranges items are compared numerically
-                      && ch <= r.getEnd()
-                    )
-                    return f.exitFunction(true);
-                }
-
-            //set invalidChar and msgParms for msg display
-            this.setInvalidChar(ch);
-            return f.exitFunction(false);
-          }
+        // Accept mode: a character passes if it equals any valid character or falls inside a
+        // range, bounds included; with nothing added, every character fails.
+        if(isAllowed(ch))
+          return f.exitFunction(true);
+
+        //set invalidChar and msgParms for msg display, then remember where it was found
+        this.setInvalidChar(ch);
+        this.invalidIndex = idx;
+        this.invalidString = s;
+        return f.exitFunction(false);
       }//checkChar
 
 
@@ -185,12 +200,62 @@
         // Replaces any earlier parameters, so only the last rejected character appears in the
         // message.
         this.invalidChar = new Character(c);
+        this.invalidIndex = -1;
+        this.invalidString = null;
         this.setMsgParms(new String[]{String.valueOf(c)});
       }
 
 
+    //
+    // helper method to forget failure details before a new string is checked
+    private void clearInvalid()
+      {
+        this.invalidChar = null;
+        this.invalidIndex = -1;
+        this.invalidString = null;
+      }
+
+
     public int getStatusCode()
       {
         return super.getStatusCode();
       }
+
+
+    /**
+     * @return true if a character has been rejected since checking of the current string began
+     */
+    public boolean hasInvalidChar()
+      {
+        return invalidChar != null;
+      }
+
+
+    /**
+     * @return the character most recently rejected, or null if none has been rejected since
+     *         checking of the current string began
+     */
+    public Character getInvalidChar()
+      {
+        return invalidChar;
+      }
+
+
+    /**
+     * @return the position of the rejected character in its string, or -1 if there is none or
+     *         it was not recorded by checkChar
+     */
+    public int getInvalidIndex()
+      {
+        return invalidIndex;
+      }
+
+
+    /**
+     * @return the string that held the rejected character, or null
+     */
+    public String getInvalidString()
+      {
+        return invalidString;
+      }
   }//CharCheck
